With the pure-barcode hint, a MaxiCode symbol is read only when it stands upright in the image. The same clean symbol lying on its side or upside down fails, although parcel labels are easily captured or rendered at any quarter turn. Such symbols should read at all four right-angle orientations. Upright symbols must read as they do now, and an image that reads in no orientation should still report the error it reports today. Sampling must also stay within the symbol's bounds, even when the symbol touches the image edge.

The reader takes the enclosing rectangle of the black matrix, samples it once into a 30 by 33 grid and hands that grid to the decoder. The sampling formulas tie grid rows to image rows and grid columns to image columns, so they assume the symbol's top is the image's top. If the symbol is turned, the grid holds the wrong modules and the single call to `decode` most likely ends in a `ChecksumError` or `FormatError`, even though every module is perfectly clean.

Quarter turns are the right scope here. An enclosing rectangle fits a symbol tightly only when its sides run parallel to the image axes, and that holds for exactly four orientations. Arbitrary angles would need real detection, which this pure-barcode path does not attempt. At right angles the rectangle still carries all the geometry I need: which side is the symbol's width and which corner is its origin.

I could build a rotated copy of the whole image and run the existing sampling on it, but that allocates a full matrix per attempt just to read 990 points from it. Mapping each sample point is cheaper and keeps the arithmetic in one place. So `extractBitMatrix` takes a number of clockwise quarter turns, computes each module centre in the symbol's own coordinates, and only then converts to image coordinates by swapping axes for odd turns and flipping x or y as needed. The half-module shift of odd rows belongs to the symbol, so it stays in the symbol-side formula and turns along with it.

Take a symbol 60 wide and 66 high with its rectangle at left 10, top 20. Row 0, column 0 is sampled at (11, 21) today, and at turn 0 the new lines give the same point. If that symbol is upside down in the same rectangle, its first module belongs at (68, 84): x is 10 + 59 - 1 and y is 20 + 65 - 1. Today's lines still look at (11, 21), which is a module from the opposite corner. Turned clockwise onto its side, the rectangle is 66 by 60, and the first module sits at offset (64, 1); the present formulas treat 66 as the symbol's width and sample offset (1, 0).

There is a boundary case I have to settle along the way. For an odd row and column 29 with width 60, the column formula gives (30 + 1740 + 30) / 30 = 60, while the rectangle's last column is offset 59. Upright, that reads one column to the right of the rectangle, and past the image if the symbol touches its right edge. Flipped, the same offset becomes -1, which could be a negative coordinate. I leave such a module unset. A column just outside the enclosing rectangle should hold no black pixels anyway, so this matches what upright symbols with a margin get now. With an odd width the rounding keeps the point inside, so nothing is skipped.

The upright attempt comes first and returns at once on success, so symbols that read today pay nothing extra. Only after a checksum or format failure do I try the other three turns, and if all fail I rethrow the error from the upright attempt, so callers see the same kind of failure as before. A missing rectangle still throws `NotFoundError` on the first attempt, since I do not catch that one.

The cost lands on images that do not decode: up to four samplings and decodes instead of one, including finding the rectangle again each time. I accept that for a path that runs only with the hint present. More attempts also mean slightly more chances of a false read, but the decoder's error correction probably makes that negligible.

A test should take one clean upright symbol, turn its matrix by 90, 180 and 270 degrees, and expect the same text and raw bytes each time. It should repeat this with an even-width symbol flush against the image edges, which pins the skipped module. A damaged symbol should still raise the error its upright reading gives.

@@ -1,6 +1,7 @@
 /*
  * Reads a MaxiCode symbol only when the pure-barcode hint is present. It samples the image's
- * enclosing rectangle into a 30 by 33 module grid, decodes that grid, and wraps the text and raw
+ * enclosing rectangle into a 30 by 33 module grid, decodes that grid, trying the symbol upright
+ * first and then at each further quarter turn, and wraps the text and raw
  * bytes in a response with no result points. reset has nothing to clear because the reader holds
  * no per-call state.
  */
@@ -26,8 +27,7 @@
         if (map == null || !map.containsKey(DecodeHint.PURE_BARCODE)) {
             throw NotFoundError.getNotFoundInstance();
         }
-        BitMatrix bitMatrix = extractBitMatrix(request.getBlackMatrix());
-        DecoderOutput output = this.decoder.decode(bitMatrix, map);
+        DecoderOutput output = decodeAnyTurn(request.getBlackMatrix(), map);
         ApiResponse response = new ApiResponse(output.getText(), output.getRawBytes(), noPoints, BarcodeFormat.MAXICODE);
         String ecLevel = output.getEcLevel();
         // Error correction metadata is attached only when the decoder reports a level.
@@ -42,8 +42,30 @@
         return execute(request, null);
     }
 
-    // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix extractBitMatrix(BitMatrix bitMatrix) throws NotFoundError {
+    // Tries the symbol upright, then at each further quarter turn. If no turn reads, the error of
+    // the upright attempt is the one reported.
+    private DecoderOutput decodeAnyTurn(BitMatrix bitMatrix, Map map) throws NotFoundError, ChecksumError, FormatError {
+        try {
+            return decodeTurned(bitMatrix, map, 0);
+        } catch (ChecksumError | FormatError e) {
+            for (int turns = 1; turns < 4; turns++) {
+                try {
+                    return decodeTurned(bitMatrix, map, turns);
+                } catch (ChecksumError | FormatError ignored) {
+                    // Not this way up; go on to the next turn.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private DecoderOutput decodeTurned(BitMatrix bitMatrix, Map map, int turns) throws NotFoundError, ChecksumError, FormatError {
+        return this.decoder.decode(extractBitMatrix(bitMatrix, turns), map);
+    }
+
+    // Samples the 30x33 module grid inside the enclosing rectangle, for a symbol turned clockwise by
+    // the given number of quarter turns; odd rows are shifted by half a module.
+    private static BitMatrix extractBitMatrix(BitMatrix bitMatrix, int turns) throws NotFoundError {
         // Entries are used as left, top, width and height in that order; null means nothing was
         // found, which ends the read with not-found.
         int[] rectangle = bitMatrix.getEnclosingRectangle();
@@ -52,18 +74,33 @@
         }
         int i = rectangle[0];
         int i2 = rectangle[1];
-        int i3 = rectangle[2];
-        int i4 = rectangle[3];
+        // i3 and i4 are the symbol's own width and height, which swap when it lies on its side.
+        boolean sideways = (turns & 1) != 0;
+        int i3 = sideways ? rectangle[3] : rectangle[2];
+        int i4 = sideways ? rectangle[2] : rectangle[3];
         BitMatrix bitMatrix2 = new BitMatrix(30, 33);
         for (int i5 = 0; i5 < 33; i5++) {
-            // Row centre: y = top + (row*height + height/2)/33; with height 66, row r samples y =
-            // top + 2r + 1.
-            int i6 = (((i5 * i4) + (i4 / 2)) / 33) + i2;
+            // Row centre from the symbol's top: (row*height + height/2)/33; with height 66, row r
+            // samples 2r + 1.
+            int i6 = ((i5 * i4) + (i4 / 2)) / 33;
             for (int i7 = 0; i7 < 30; i7++) {
-                // Column centre with odd rows shifted right by half a module: x = left +
+                // Column centre from the symbol's left, odd rows shifted right by half a module:
                 // ((row&1)*width/2 + col*width + width/2)/30; with width 60, even rows sample 2c+1
                 // and odd rows 2c+2.
-                if (bitMatrix.get((((((i5 & 1) * i3) / 2) + ((i7 * i3) + (i3 / 2))) / 30) + i, i6)) {
+                int i8 = (((i5 & 1) * i3) / 2 + ((i7 * i3) + (i3 / 2))) / 30;
+                // The last column of an odd row can fall just past the symbol; it stays unset.
+                if (i8 >= i3) {
+                    continue;
+                }
+                int x = sideways ? i6 : i8;
+                int y = sideways ? i8 : i6;
+                if (turns == 1 || turns == 2) {
+                    x = rectangle[2] - 1 - x;
+                }
+                if (turns == 2 || turns == 3) {
+                    y = rectangle[3] - 1 - y;
+                }
+                if (bitMatrix.get(i + x, i2 + y)) {
                     bitMatrix2.set(i7, i5);
                 }
             }
